The trend screen always shows whatever trend data it last saved for a lottery, no matter how long ago that was. On a device that has been offline, or has not opened the screen for days, the grid can show long outdated features as if they were current until the network reply arrives. Callers should be able to pass an optional "cache_max_age" argument, in seconds, so that a saved copy older than that is not shown. Without the argument, or with zero or a negative value, the screen should behave exactly as it does now.

Today onCreateView reads the lottery key from the arguments, builds cacheKey from it and, once a game is found and the grid adapter is set, reads CacheStore under cacheKey. Any non-empty copy is parsed with JsonReplyParsers.parseKeyNameList and replaces features before the network request goes out. onSuccess writes the raw reply text under the same cacheKey with CacheStore.saveString. Nothing records when that happened, so the fragment cannot tell a copy from a minute ago from one from last month. That missing save time is the whole gap: without it no age rule can be applied.

The wanted behaviour is opt-in. A caller that sets "cache_max_age" in the fragment's arguments sets an upper bound on the age of a stored copy the screen may show. Every caller that sets nothing must see no difference. Fragments of this class are created elsewhere in the program through FragmentSpec with the class name, and none of those spots can know about a new argument. So the default has to be "no limit", and I read it as 0 milliseconds.

For the save time I store a second string under cacheKey plus a fixed suffix, "_SAVED_AT", holding System.currentTimeMillis() as decimal text. I deliberately do not wrap the reply in a new JSON envelope under cacheKey. That would change the stored format the screen already reads, and copies saved by older builds would no longer parse. A sibling key leaves the existing value byte for byte as it is, and it only needs the CacheStore.saveString and CacheStore.getString calls the file already makes.

Reading the argument goes into a small static helper. It takes args.get("cache_max_age") and accepts any Number, so an int put with putInt works as well as a long. It also accepts a String of digits, since values forwarded from intent extras are often text. Missing, non-numeric, zero or negative values give 0. Seconds large enough that multiplying by 1000 would overflow a long are also treated as no limit, because such a limit is unbounded in practice. I considered Bundle.getLong with a default instead. But getLong returns the default when the value was stored as an int, which would silently drop a limit a caller clearly meant to set.

The freshness check becomes a second helper, readFreshStoredCopy, which the cached-copy branch in onCreateView calls in place of the direct CacheStore.getString. When the copy is empty, or when cacheMaxAgeMillis is 0 or less, it returns the copy unchanged. So the default path calls CacheStore.getString exactly as before and does nothing more. With a limit set, it reads the save time, parses it and compares the age with the limit. The comparison is age > cacheMaxAgeMillis for stale, so a copy exactly at the limit is still shown.

Three edge cases need a deliberate answer. First, copies saved before this change have no save time. With a limit set, their age is unknown, and I treat them as too old. A caller who asks for at most ten minutes should not be shown something of unknown age. Second, a save time that does not parse as a long gets the same treatment. Third, a save time in the future gives a negative age. That means the device clock was moved back after saving, so the real age is unknown, and I also treat it as stale rather than as brand new.

When the copy is skipped, the try block in onCreateView simply sees null, which TextUtils.isEmpty treats as empty. So features stays as it was, the adapter is not notified and the request to MasterApi still goes out. The existing comment in that block says a stored copy replaces the list even when parsing yields no items. That stays true for a copy that passes the age check. I add a short comment at the call to say that a too-old copy leaves the grid empty until the reply arrives.

onSuccess gains one more CacheStore.saveString call, right after the reply text is saved. It uses the same activity and cacheKey with the suffix appended. I place it before the cast to JSONObject, next to the existing save, so both values are always written together. A reply that then fails the cast still has its text saved, as today, and now its time as well. The comment there says the next onCreateView shows the saved copy. That is now only true within the age limit, so I reword it.

onError reads a different store, CacheUtils keyed by the URL built from the trend path. That copy is written somewhere else and carries no save time the fragment can see. So the age limit cannot apply to it. I leave that path's behaviour untouched and extend its comment to say so, so that nobody assumes the limit covers the offline fallback as well. Making that fallback respect an age would first need its writer to record a time, which is outside this fragment.

The file header describes onCreateView as showing any copy stored under cacheKey, and onSuccess as saving only the reply, and the class javadoc says a stored copy is shown first. These statements stop being accurate, so I rewrite them to mention the optional argument and, in the header, the stored save time. The three new fields, the cacheMaxAgeMillis field and the constants for the argument key and the save-time suffix, sit beside cacheKey. The field is public like the other fields of this class. Existing public names keep their meaning.

A worked example: with "cache_max_age" set to the int 600, readCacheMaxAgeMillis gives 600000. Suppose onSuccess last saved at 1,000,000,000,000 ms and onCreateView now runs at 1,000,000,540,000. The age is 540000, not above 600000, so the copy is parsed and shown just as today. At 1,000,000,900,000 the age is 900000, above the limit. readFreshStoredCopy returns null, the grid stays empty and only the network reply fills it. Under the present code both runs show the copy.

A second example covers the default. With no "cache_max_age" in the arguments, or with the value -5 or the text "abc", cacheMaxAgeMillis is 0. readFreshStoredCopy returns exactly what CacheStore.getString returns, and never reads the save time. A copy saved long before this build, without any save time, is therefore shown as it is today. The only lasting difference on that path is the extra save-time string that onSuccess now writes.

A test should pin down several things. Without the argument, a copy without a save time is still shown. With a limit, a copy exactly at the limit is shown, and one a millisecond past it is not. With a limit, a copy that has no save time, an unparsable save time or a save time in the future is skipped. An int, a long and a numeric string all yield the same limit, and zero, negative and non-numeric values yield none. It should also check that onSuccess writes the save time under cacheKey plus "_SAVED_AT", and that onError's CacheUtils fallback still shows its copy whatever the limit is.

@@ -1,9 +1,11 @@
 /*
  * onCreateView reads the lottery key from the arguments and sets up the share button, the big-data
- * link and the feature grid. It then shows any copy stored under cacheKey and asks the API for
- * trend data, passing this fragment as the callback. onSuccess saves the raw reply under the same
- * cacheKey and replaces features. onError instead reads a copy through CacheUtils, keyed by the
- * trend URL. features is given to the grid adapter as its item list, so each path mutates that
+ * link and the feature grid. It then shows the copy stored under cacheKey, unless the optional
+ * "cache_max_age" argument is set and the copy is older than that, and asks the API for trend
+ * data, passing this fragment as the callback. onSuccess saves the raw reply under the same
+ * cacheKey, together with the time it was saved, and replaces features. onError instead reads a
+ * copy through CacheUtils, keyed by the trend URL; the age limit does not apply to that copy.
+ * features is given to the grid adapter as its item list, so each path mutates that
  * list and then calls notifyDataSetChanged.
  */
 package unnamed;
@@ -35,11 +37,22 @@
 
 /**
  * Shows the trend features of one lottery. It fills `features` from a stored copy first, then from
- * the network reply, which arrives through RequestCallback.
+ * the network reply, which arrives through RequestCallback. When the arguments carry
+ * "cache_max_age" (seconds), a stored copy older than that is not shown.
  */
 public class TrendFeatureFragment extends SpecFragment implements RequestCallback {
+	/** Argument key for the longest age, in seconds, of a stored copy that may be shown. */
+	public static final String CACHE_MAX_AGE_ARG = "cache_max_age";
+	/** Appended to cacheKey to store the time, in milliseconds, at which the copy was saved. */
+	static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
 	public String lotteryKey;
 	public String cacheKey;
+	/**
+	 * Longest age, in milliseconds, that a copy stored under cacheKey may have to be shown. Zero
+	 * means no limit, which is the default when the arguments carry no usable "cache_max_age".
+	 */
+	public long cacheMaxAgeMillis;
 	public TrendUtil.LotteryGame trendInfo;
 	public GridView featureGrid;
 	public ClickableItemAdapter featureAdapter;
@@ -53,6 +66,7 @@
 		// cacheKey then ends in "null".
 		this.lotteryKey = args.getString("lottery_key");
 		this.cacheKey = "TRENDFEATURE_CACHE_KEY" + this.lotteryKey;
+		this.cacheMaxAgeMillis = readCacheMaxAgeMillis(args);
 		applySpecTitle("走势图", view);
 
 		String packageName = SysInfo.packageName;
@@ -104,7 +118,9 @@
 		// A malformed stored copy only logs its JSONException, and the network request below still
 		// runs.
 		try {
-			String cached = CacheStore.getString(getActivity(), this.cacheKey);
+			// A copy older than cacheMaxAgeMillis comes back empty, so the grid stays empty until
+			// the network reply arrives.
+			String cached = readFreshStoredCopy();
 			if (!TextUtils.isEmpty(cached)) {
 				JSONObject json = new JSONObject(cached);
 				items = JsonReplyParsers.parseKeyNameList(json);
@@ -136,7 +152,8 @@
 		boolean loaded = false;
 		try {
 			// Reads a different store than onCreateView does: CacheUtils keyed by the URL built
-			// from the trend path, not CacheStore keyed by cacheKey.
+			// from the trend path, not CacheStore keyed by cacheKey. No save time is known for
+			// that copy, so cacheMaxAgeMillis does not apply to it.
 			String[] ignore = new String[]{"v6/lottery/trend?lotteryKey=" + this.lotteryKey};
 			String url = UrlBuilder.build(ignore);
 			String cached = CacheUtils.readCache(getActivity(), url);
@@ -176,12 +193,14 @@
 
 	@Override
     public final void onSuccess(int requestCode, Object response, Object error) {
-		// The reply text is saved under cacheKey before it is cast and parsed, and the next
-		// onCreateView shows that saved copy.
+		// The reply text is saved under cacheKey before it is cast and parsed, with its save time
+		// under cacheKey + SAVED_AT_SUFFIX, and the next onCreateView shows that saved copy while
+		// it is within cacheMaxAgeMillis.
 		String jsonString = response.toString();
 		String cacheKey = this.cacheKey;
 		FragmentActivity activity = this.getActivity();
 		CacheStore.saveString(activity, cacheKey, jsonString);
+		CacheStore.saveString(activity, cacheKey + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
 
 		// response must be a JSONObject, otherwise this cast fails after the text has already been
 		// saved.
@@ -201,4 +220,61 @@
 			adapter.notifyDataSetChanged();
 		}
     }
+
+	/**
+	 * Reads the "cache_max_age" argument, given in seconds as a number or as decimal text, and
+	 * returns it in milliseconds. A missing, unreadable, zero or negative value gives 0, as does a
+	 * value too large to express in milliseconds; 0 means stored copies are shown at any age.
+	 */
+	private static long readCacheMaxAgeMillis(Bundle args) {
+		Object value = args.get(CACHE_MAX_AGE_ARG);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		} else {
+			return 0L;
+		}
+		if (seconds <= 0L) {
+			return 0L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return 0L;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Returns the copy stored under cacheKey, or null when cacheMaxAgeMillis is set and the copy
+	 * is older than that. With no limit the copy is returned as it is, whatever its age.
+	 */
+	private String readFreshStoredCopy() {
+		FragmentActivity activity = getActivity();
+		String cached = CacheStore.getString(activity, this.cacheKey);
+		if (TextUtils.isEmpty(cached) || this.cacheMaxAgeMillis <= 0L) {
+			return cached;
+		}
+		String savedAtText = CacheStore.getString(activity, this.cacheKey + SAVED_AT_SUFFIX);
+		if (TextUtils.isEmpty(savedAtText)) {
+			// Saved before save times were kept: its age is unknown, so it counts as too old.
+			return null;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(savedAtText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future means the clock was changed, so the age is unknown as well.
+		if (age < 0L || age > this.cacheMaxAgeMillis) {
+			return null;
+		}
+		return cached;
+	}
 }
